A hot-motor tab can show the wrong icon. When the holder is bound to a null item, or to an item whose position is outside 0 to 5, the icon of the previously bound tab stays on screen, because nothing clears it. In both cases the icon should end up empty, and asking for the icon of no item should be allowed. The selected and unselected icons are also chosen from two separate lists that have to be kept in step by hand. Each position should state its pair once. Positions 0 to 5 must keep their present icons.

The holder draws its icon in setImage, which reads the select flag and the position from getTabHot() and puts one of twelve drawables into binding.ivTab. setData calls it after storing the item and setting binding.vo. The header comment says that a PROP_SELECT change goes through the same setImage, so whatever I settle there holds for first binding and for selection changes alike.

The first problem is what happens when there is nothing to draw. In setData the call sits inside this.mData?.let, so a null item skips setImage entirely. binding.vo becomes null while ivTab keeps its drawable, and the comment above that block says so openly. A holder in a list is normally reused, so the leftover icon belongs to some other tab.

The second problem has the same effect by another route. Both when statements in setImage have branches for 0, 1, 2, 5, 3 and 4 and no else. As statements they are allowed to match nothing, and then no call to setImageDrawable is made. An item with position 6 therefore inherits whatever the holder showed before.

Take a holder that was last bound to position 0 with select true, so it shows hot_motor_select_popularity. Binding it to an item with position 6 and select false enters the else side, matches no branch and leaves hot_motor_select_popularity on screen. That is wrong twice over, since the icon is for another tab and also claims to be selected. Under the new lines the same item reaches the else branch, icon is null, and ivTab is given a null drawable.

The third weakness is the shape of the code. The position-to-icon mapping is written out twice, once for each value of the select flag, and a comment in the second copy asks the reader to trust that it matches the first. Adding a tab or swapping an icon means finding two distant branches. If only one is changed, the tab shows one picture when selected and a different or stale one when not.

I could fix the stale icon alone by adding an else to each when and another one in setData. That would put the clearing rule in three places and would keep the duplicated mapping, which is exactly the structure that makes such gaps easy to leave. One when over the position, with both icons of a pair in the same branch, needs a single else and removes the need for the comment about matching lists.

Another option is a list of pairs indexed by position. It would be shorter, but the index would have to be a plain non-null integer, and select is compared with == true, which suggests that these fields may be nullable. A when over integer literals works for a nullable position too, and it keeps the explicit numbers that the current code uses. It also keeps the branch layout familiar, including the order in which 5 comes before 3.

A state list drawable with isSelected on the view would move the choice into resources. That needs new resource files for every pair, and ivTab would then depend on view state that this holder does not set in setImage today. It is more than the problem calls for, so I leave the drawables as they are.

So that null has one route, setImage takes a nullable HotMotorTabVO2. Existing callers that pass a non-null item still compile and get the same icons, because a non-null argument is accepted by a nullable parameter. setData can then simply call setImage(data), and the null case falls through the same else as an unknown position. I prefer this to an explicit null check in setData, which would be a second spot that knows how to clear the view.

Inside setImage, tab is data?.getTabHot(), and selected is tab?.select == true. Comparing with true keeps the present rule that a null flag counts as unselected, and it also gives false when there is no tab at all. The when is now an expression whose value is a drawable id or null, so the compiler insists on an else. A future edit can no longer drop the fallback silently.

The drawing itself becomes one call: setImageDrawable receives icon?.let { context.getDrawable(it) }. For a real id this is the same context.getDrawable lookup as before. For null it passes null, which ImageView accepts as an instruction to show no drawable. For position 5 with select true, both the present and the new lines give hot_motor_select_endurance, and with select false both give hot_motor_unselect_endurance.

There is one visible consequence to accept. If the layout gives ivTab a default image, a holder whose first item is null or has an unknown position keeps that default today and will be empty afterwards. I think empty is the honest result, because a default left over only on the first binding would be inconsistent with later ones. Whether the layout sets such a default still has to be checked.

The comments have to follow the behaviour. The one in setData that describes the old icon staying must now explain why null is passed on. The KDoc of setImage must stop saying that an unmatched position leaves the icon unchanged, while its position 5 example remains correct. The header comment gains a sentence about clearing, since that is now part of what the holder promises.

A test should pin the full mapping, with positions 0 to 5 in both select states, so that no pair is crossed while the two lists are joined. It should then bind position 0 followed by null, and position 0 followed by position 6, and expect an empty ivTab each time. A further case should bind position 2 after such a clearing and expect hot_motor_select_three or hot_motor_unselect_three, which shows that a cleared holder recovers. A null select flag at position 1 should still give hot_motor_unselect_two.

@@ -3,6 +3,7 @@
  * stores the item, binds it to the layout and draws the icon. After that, a PROP_SELECT change on
  * the item redraws the icon through the same setImage. The icon is chosen from the getTabHot()
  * select flag and position, out of twelve drawables that come in selected and unselected pairs.
+ * A null item, or a position that has no such pair, clears the icon.
  */
 package com.ralrarix.motorfans.modules.carbarn.hot.vh
 
@@ -40,10 +41,8 @@
         super.setData(data)
         this.mData = data
         binding.vo = data
-        // A null item clears the layout's vo but leaves the old icon showing.
-        this.mData?.let {
-            setImage(it)
-        }
+        // A null item is passed on too, so that the old icon is cleared along with the layout's vo.
+        setImage(data)
     }
 
     override fun accept(visitor: IViewHolder.Visitor) {
@@ -51,78 +50,45 @@
     }
 
     /**
-     * Anything other than a true select flag counts as unselected. A position outside 0 to 5
-     * matches no branch and leaves the current icon unchanged. For example, position 5 with select
+     * Anything other than a true select flag counts as unselected. A null item, or a position
+     * outside 0 to 5, clears the icon, so a reused holder never shows the icon of an earlier
+     * item. Both icons of a position sit in one branch. For example, position 5 with select
      * true shows hot_motor_select_endurance, and when select turns false a PROP_SELECT event swaps
      * it for hot_motor_unselect_endurance.
      */
-    fun setImage(data: HotMotorTabVO2) {
-        if (data.getTabHot().select == true) {
-            when (data.getTabHot().position) {
+    fun setImage(data: HotMotorTabVO2?) {
+        val tab = data?.getTabHot()
+        val selected = tab?.select == true
+        val icon =
+            when (tab?.position) {
                 0 -> {
-                    binding.ivTab.setImageDrawable(
-                        context.getDrawable(R.drawable.hot_motor_select_popularity)
-                    )
+                    if (selected) R.drawable.hot_motor_select_popularity
+                    else R.drawable.hot_motor_unselect_popularity
                 }
                 1 -> {
-                    binding.ivTab.setImageDrawable(context.getDrawable(R.drawable.hot_motor_select_two))
+                    if (selected) R.drawable.hot_motor_select_two
+                    else R.drawable.hot_motor_unselect_two
                 }
                 2 -> {
-                    binding.ivTab.setImageDrawable(context.getDrawable(R.drawable.hot_motor_select_three))
+                    if (selected) R.drawable.hot_motor_select_three
+                    else R.drawable.hot_motor_unselect_three
                 }
                 5 -> {
-                    binding.ivTab.setImageDrawable(
-                        context.getDrawable(R.drawable.hot_motor_select_endurance)
-                    )
+                    if (selected) R.drawable.hot_motor_select_endurance
+                    else R.drawable.hot_motor_unselect_endurance
                 }
                 3 -> {
-                    binding.ivTab.setImageDrawable(
-                        context.getDrawable(R.drawable.hot_motor_select_brand)
-                    )
+                    if (selected) R.drawable.hot_motor_select_brand
+                    else R.drawable.hot_motor_unselect_brand
                 }
                 4 -> {
-                    binding.ivTab.setImageDrawable(
-                        context.getDrawable(R.drawable.hot_motor_select_five)
-                    )
+                    if (selected) R.drawable.hot_motor_select_five
+                    else R.drawable.hot_motor_unselect_five
+                }
+                else -> {
+                    null
                 }
             }
-        } else {
-            // Uses the same position-to-icon mapping as the selected branch, with the unselected
-            // drawables.
-            when (data.getTabHot().position) {
-                0 -> {
-                    binding.ivTab.setImageDrawable(
-                        context.getDrawable(R.drawable.hot_motor_unselect_popularity)
-                    )
-                }
-                1 -> {
-                    binding.ivTab.setImageDrawable(
-                        context.getDrawable(R.drawable.hot_motor_unselect_two)
-                    )
-                }
-                2 -> {
-                    binding.ivTab.setImageDrawable(
-                        context.getDrawable(R.drawable.hot_motor_unselect_three)
-                    )
-                }
-                5 -> {
-                    binding.ivTab.setImageDrawable(
-                        context.getDrawable(R.drawable.hot_motor_unselect_endurance)
-                    )
-                }
-                3 -> {
-                    binding.ivTab.setImageDrawable(
-                        context.getDrawable(R.drawable.hot_motor_unselect_brand)
-                    )
-                }
-                4 -> {
-                    binding.ivTab.setImageDrawable(
-                        context.getDrawable(R.drawable.hot_motor_unselect_five)
-                    )
-                }
-            }
-        }
-
-
+        binding.ivTab.setImageDrawable(icon?.let { context.getDrawable(it) })
     }
 }
